Category records keep every value as text, and the class comment tells callers to turn `sortOrder` into a number before ordering records. It gives no safe way to do that. A plain parse throws on a missing value, on a blank or padded value like " 3 ", or on anything that is not a whole number. One such record can then break the ordering of a whole list. Today that list can include an entry made locally with only a name and an id. Callers need a safe way to order records numerically, with unusable sort orders placed after the numbered ones.

The class is a plain holder. Each property is a `String` field, and the accessors only store and return it. The `sortOrder` field has a comment that warns about lexical ordering: "10" sorts before "9", so values should be turned into numbers before records are ordered. That is the whole of the support for ordering. Every caller that follows the advice has to write its own conversion and deal with its own failures.

A bare `Long.valueOf(sortOrder)` or `Integer.parseInt(sortOrder)` fails in several normal situations. An unset property is null, as the class comment says, and parsing null throws. A blank string throws. A value with surrounding whitespace such as " 3 " throws, even though it plainly means 3. A value like "1.5" or "n/a" throws too. Inside a sort, one such exception aborts the sort for the whole list, not just for the bad record.

The null case is not hypothetical. The category screen builds an extra entry itself and sets only its name and its id from the brand data. That entry's `sortOrder` stays null. If that list were ever ordered by a naive numeric comparator, it would fail on the very entry the screen adds.

I want the class to own this conversion, since it rests on the class's own job of carrying numbers as text. There are three pieces. A private static helper trims the text and returns null for null, blank or unparseable input, and otherwise returns `Long.valueOf` of the trimmed text. A public `getSortOrderNumber()` returns that result for `sortOrder`. A public static `SORT_ORDER_COMPARATOR` orders records by that number and puts records without a usable number after all numbered ones. I use `Long` rather than `Integer` so a large but valid value is not turned away as invalid. Returning null keeps the class's existing distinction between absence and zero, which the class comment calls out. Mapping bad input to 0 would blur that distinction and quietly move broken records to the front.

I leave the existing getter and setter alone. `getSortOrder()` still returns the raw text, so anything that reads or shows it gets exactly what it gets today. Changing what it returns would ripple into every caller. I also considered making the setter normalise its input by trimming, or by rejecting non-numbers. I rejected it because the object is filled from a response and may be written back or shown as it arrived. Changing stored values would alter data that other code may depend on, so the tolerant reading belongs at parse time only.

The comparator is written as an anonymous class with `compareTo` on the boxed values. That avoids depending on language features newer than the rest of this code plainly uses. Two records that both lack a usable number compare as equal, and a missing value always compares greater than a present one. That keeps the ordering consistent and transitive, which a sort needs. Because the standard list sort is stable, records without a usable number keep their relative order at the end. The same holds for records with equal numbers. `compareTo` on two `Long` values cannot overflow the way subtracting them could.

Here is how some inputs behave now and afterwards. Take two records with sort orders "9" and "10". Sorting on the raw strings puts "10" first. The comparator parses them to 9 and 10 and puts "9" first. Now take " 3 ", null and "abc". A direct parse throws on each of them. The helper gives 3 for the first, because it trims before parsing, and null for the other two. The comparator then puts the " 3 " record ahead of both, and those two keep their original order behind it. A value with a leading plus sign such as "+4" parses to 4, as `Long.valueOf` allows. A decimal like "2.0" counts as not a whole number and goes to the end rather than being rounded.

The only other spot that needs attention is the field comment on `sortOrder`. It now tells the reader to convert before ordering, and it should also point to the comparator and say that the comparator copes with missing, blank or non-numeric values. The class comment's warning that parsing needs a null check first is still true of a bare parse, so I keep it. The change needs one new import, `java.util.Comparator`, placed after the package line. Nothing the screen does today changes. It still creates the record with the no-argument constructor and the same setters, and reads `getId()` as before.

A test should pin down several things. Numeric order must beat lexical order, with "9" before "10". Surrounding whitespace must be accepted, so " 3 " gives 3. Null, empty, blank and non-numeric text must all give null from `getSortOrderNumber()` without throwing. When sorting a mixed list, numbered records must come first in ascending order. Unusable ones must follow in their original relative order. A test should also confirm that `getSortOrder()` still returns the untouched raw text, including any whitespace.

@@ -7,7 +7,30 @@
  */
 package dzy.zjtech.cc.model.response;
 
+import java.util.Comparator;
+
 public class ChildCategList {
+    /**
+     * Orders records by the numeric value of sortOrder, so "9" comes before "10". Records whose
+     * sortOrder is missing, blank or not a whole number are placed after all numbered records and
+     * compare as equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ChildCategList> SORT_ORDER_COMPARATOR =
+            new Comparator<ChildCategList>() {
+                @Override
+                public int compare(ChildCategList left, ChildCategList right) {
+                    Long leftOrder = left.getSortOrderNumber();
+                    Long rightOrder = right.getSortOrderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     private String categImgUrl;
     private String categLevel;
     private String categName;
@@ -18,7 +41,8 @@
     private String parentCategId;
     /**
      * Sorting on this text directly orders it lexically, so "10" comes before "9"; convert each
-     * value to a number first when ordering records.
+     * value to a number first when ordering records, or use SORT_ORDER_COMPARATOR, which also
+     * copes with values that are missing, blank or not whole numbers.
      */
     private String sortOrder;
     private String status;
@@ -58,6 +82,14 @@
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns sortOrder as a number, ignoring surrounding whitespace. Returns null when the value
+     * is unset, blank or not a whole number, instead of throwing as a bare parse would.
+     */
+    public Long getSortOrderNumber() {
+        return parseWholeNumber(sortOrder);
     }
 
     public String getStatus() {
@@ -111,4 +143,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
